The two banners on the home screen start turning once data arrives and never stop. They keep paging every few seconds when the user opens another screen, when the app goes to the background, and when the fragment is hidden behind another tab. They also keep turning after a failed load has hidden the whole content behind the empty view. That wastes work for pages nobody sees, and the user comes back to a banner somewhere random. Banners should turn only while the home content is actually on screen, and pick up again when it returns.

Right now showData ends both banner chains with startTurning(BANNER_LOOP_INTERVAL). That is the only place turning is controlled. Nothing in onResume, in a pause callback or in the failure path touches the banners again. Once the first successful load has run, ad_banner and comment_banner go on posting page changes every 3000 milliseconds for as long as the fragment's views exist. That covers the time the user spends in SubmitOrderActivity, GroupBuyActivity, AdvActivity and the other screens this fragment starts.

There are three situations where turning is pointless. The first is when the fragment is paused because another activity covers it or the app is in the background. The second is when the fragment is hidden, probably through a show and hide tab switch in the host activity, which does not pause it. The third is when failed has called setEmptyView(true), so refresh_container, and the banners inside it, are gone and only empty_view shows. In all three the old code keeps the banners running. For example, if the user taps join and spends a minute on the order screen, the ad banner advances about twenty times unseen. The new code stops it in onPause and starts it again in onResume, so it advances zero times.

I want one place that decides whether the banners may turn, and small helpers that start and stop both banners together. A new field, mBannersReady, records that both banners hold pages from a successful load whose content is on screen. showData sets it once the pages are in place. failed clears it and stops the banners before hiding the content. mDataHomeModel alone is not enough for this. A failure leaves mDataHomeModel unchanged, so the old pages would look valid even though the container holding them is invisible.

The start helper checks mBannersReady and isHidden() before calling startTurning on both banners. It keeps the same BANNER_LOOP_INTERVAL, so the rhythm users see does not change and the constant's comment stays true. The stop helper calls stopTurning on both. showData no longer ends its chains with startTurning. It sets the ad banner's pages, indicator, alignment and click listener, then sets the comment banner's pages, and only then asks the helper to start. I have to reword the comment on the comment banner, because it no longer starts turning on the spot.

The lifecycle hooks are where the real choice lies. onResume already runs on every return to the screen, and it refreshes the inbox dot there. Restarting the banners in the same method follows that pattern. I am adding onPause to stop them, and onHiddenChanged to stop them when hidden becomes true and restart them when it becomes false. onHiddenChanged is needed because a hidden fragment in a tab host probably stays resumed, so onPause alone would not catch a tab switch.

A simpler option would be to stop the banners only in onDestroy, next to deleteObserver. That is too late, because every pause before then would still let them run. Another option is to rely on isResumed() inside the start helper. That is awkward, because depending on the support library version isResumed() may still be false while onResume itself is running. So onResume calls the helper directly, while showData and onHiddenChanged check isResumed() themselves. Both of those run outside the resume callback, where the answer is reliable.

Timing around the asynchronous load matters. onActivityCreated calls loadData before the fragment is resumed, and successful may arrive either before or after onResume. If it arrives first, showData sets mBannersReady, finds the fragment not yet resumed and does not start, and onResume starts both banners a moment later. If it arrives while the user is away on another screen, nothing turns until they come back. A pull-to-refresh success while visible calls startTurning again on banners that are already turning. The library probably restarts its timer in that case rather than doubling it, which I should check in ConvenientBanner.

After a failure followed by a tap on empty_view, the old state stays consistent. mBannersReady is false, so resuming in the meantime does not start hidden banners. The next successful load sets it again through showData, and turning resumes at once. Stopping a banner that is not turning should be harmless. The stop helper is called from onPause even before any data has arrived, and at that point the banners hold no pages.

Nothing else in the file has to change. onItemClick still reads advList_top from mDataHomeModel. The click handling, the group-buy card and the empty-view toggling are untouched. Visible behaviour while the screen is in front is the same as today: both banners turn every 3000 milliseconds, with the ad banner showing its indicator and the comment banner showing no dots.

A test should pin down a few cases with a fragment in a host activity. After a successful load while resumed, both banners are turning. After onPause they are not, and after onResume they are again. Hiding the fragment stops both, and showing it restarts them only if it is resumed. A failed load leaves them stopped through later resumes until a retry succeeds. A load that completes while the fragment is paused must not start them before onResume.

@@ -88,6 +88,11 @@
 	 * failure, and onClick and onItemClick read it.
 	 */
 	private HomeModel mDataHomeModel;
+	/**
+	 * True once both banners hold pages from a successful load whose content is on screen. A
+	 * failed load clears it, so hidden banners are never turned.
+	 */
+	private boolean mBannersReady;
 	
 	/**
 	 * The fields have no access modifier so that the binder in this package can assign them.
@@ -162,6 +167,25 @@
         // The flag is read again on every resume, not only on notification callbacks, so the dot
         // matches DatasStore whenever the screen returns.
         inbox_indicator.setVisibility(DatasStore.getHasMessage() ? View.VISIBLE : View.GONE);
+        // Banners are paused in onPause and while hidden, and pick up again here.
+        startBanners();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanners();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so tab switches have to pause the banners here.
+        if (hidden) {
+            stopBanners();
+        } else if (isResumed()) {
+            startBanners();
+        }
     }
     
     @Override
@@ -246,6 +270,8 @@
                 ToastUtil.showToast(r.getErrorMsg());
                 // A failure hides the whole scroll container, including any data shown before,
                 // until a later load succeeds.
+                mBannersReady = false;
+                stopBanners();
                 setEmptyView(true);
 
                 if (mPull) {
@@ -282,16 +308,22 @@
                 return new AdvBannerViewHolder();
             }
         }, homeModel.advList_top).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(this).startTurning(BANNER_LOOP_INTERVAL);
-
-        // The comment banner shows no page dots and turns through eval_home at the same interval
-        // as the ad banner.
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(this);
+
+        // The comment banner shows no page dots and holds the pages of eval_home. Both banners
+        // are started together below, at the same interval.
         comment_banner.setPointViewVisible(false).setPages(new CBViewHolderCreator<CommentBannerViewHolder>() {
             @Override
             public CommentBannerViewHolder createHolder() {
                 return new CommentBannerViewHolder();
             }
-        }, homeModel.eval_home).startTurning(BANNER_LOOP_INTERVAL);
+        }, homeModel.eval_home);
+
+        // A load that finishes while the fragment is paused leaves the turning to onResume.
+        mBannersReady = true;
+        if (isResumed()) {
+            startBanners();
+        }
 
         // When has_groupbuy is 1, the card is filled from the first entry of
         // groupbuy_one, which must then be non-empty. Otherwise only the cover image is shown.
@@ -328,6 +360,25 @@
         // INVISIBLE hides the area text but keeps its space in the layout, unlike GONE.
         gb_area.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * 开始轮播，仅当横幅已有数据且页面未隐藏
+	 */
+	private void startBanners() {
+		if (!mBannersReady || isHidden()) {
+			return;
+		}
+		ad_banner.startTurning(BANNER_LOOP_INTERVAL);
+		comment_banner.startTurning(BANNER_LOOP_INTERVAL);
+	}
+
+	/**
+	 * 暂停轮播
+	 */
+	private void stopBanners() {
+		ad_banner.stopTurning();
+		comment_banner.stopTurning();
+	}
 	
 	/*
 	 * 下拉刷新
